The rule for which listen point belongs to a given host and port is written out twice in the listen point list: once for looking a point up and once for removing it. The null check on the host is repeated along with it. Nothing keeps the two copies in step, so a later change to the matching could leave a point that can be found but not removed. Please have lookup and removal share a single rule. Results, the exception for a null host and the handling of the cached snapshot should stay as they are for callers.

The two-argument getListenPoint and removeListenPoint answer the same question, namely which entry has this address and this port. Each starts with alp set to null, throws IllegalArgumentException with "host is null" for a null host, walks the entries, tests host.equals(tlp.localHost) && port == tlp.localPort, and breaks on the first hit. Only what they walk and what they do with the hit differ: lookup goes over the snapshot array and returns the entry, while removal goes over list with an Iterator, clears the cache and takes the entry out.

The comment explaining that the transport is ignored, so that two transports on one address and port count as duplicates, stands only beside the lookup copy. Somebody who refines that rule there gets no hint that removal holds a second copy. The two agree today, so there is no wrong behaviour to cure, but the agreement rests on discipline alone. UdpTransport and WebSocketTransport both remove points by host and port, so a drift between the copies would show up as a point that cannot be taken down.

I want one private static method, indexOf, that holds the null check, the comparison and the comment about transports. It returns a position rather than the entry because removal needs to know where the entry sits. With a position, lookup can index into its array and removal can call list.remove(index), which conveniently returns the removed entry as well.

The shorter route would be for removal to call getListenPoint and hand the result to list.remove(alp). I don't like that, because removing by object goes through equals, and whatever ListenPoint does there would become a second matching rule. The present iter.remove() takes out exactly the entry that was tested, and removal by index keeps that property. Sharing only a small boolean test would also work, but it would leave both loops, both null checks and the break handling in place.

The two callers hold different things, an array and a List. I let indexOf take a List<ListenPoint> and wrap the snapshot with Arrays.asList, which is a view and copies no elements. Removal passes list itself and does not go through the snapshot, so the index it gets is an index into the very collection it then changes. Lookup must keep its snapshot in a local variable and read the entry from that same array; asking for the snapshot a second time could give a different array after a concurrent change, and the index would no longer fit.

Take a list holding host A with port 5060 and then host A with port 5061. Removing A and 5061 today skips the first entry, matches the second, clears the cache, removes it through the iterator and returns it. With indexOf the result is 1, the cache is cleared and list.remove(1) returns the same entry. Looking up A and 5070 leaves alp at null today; with the new lines the index is -1 and the conditional expression gives null. Removing A and 5070 returns null in both forms and leaves the cache alone, since the early return comes before clearSaved.

The order inside removal matters and stays: clearSaved runs before the list changes, and the method is still synchronized. One detail does shift for a null host. Lookup throws before fetching the snapshot today, whereas afterwards it fetches the snapshot first and indexOf throws. The exception type and message are identical, and at most the cached array has been built a little earlier, which a caller cannot tell from the result. On the import side, Iterator gives way to Arrays, since the only explicit iterator goes away.

A test should pin down that lookup and removal agree: a point found by host and port is the same instance that removal returns, and a following lookup gives null. It should also cover a matching host with a different port, which must return null and keep the entry, removal of the second of two points on one host, which must leave the first, and a null host on both methods, which must throw IllegalArgumentException with "host is null".

@@ -2,7 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +17,21 @@
     public ListenPointList() {
         list = new ArrayList<ListenPoint>();
         allListenPoints = null;
+    }
+
+    // Matching uses InetAddress.equals together with the port, and ignores the transport. Two
+    // transports on the same address and port are therefore seen as duplicates.
+    private static int indexOf(List<ListenPoint> points, InetAddress host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            ListenPoint tlp = points.get(i);
+            if (host.equals(tlp.localHost) && port == tlp.localPort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void clearSaved() {
@@ -43,21 +58,9 @@
      * @return matching listening point
      */
     public ListenPoint getListenPoint(InetAddress host, int port) {
-        ListenPoint alp = null;
-        if (host == null) {
-            throw new IllegalArgumentException("host is null");
-        }
         ListenPoint[] lps = getAllListenPoints();
-        for (ListenPoint tlp : lps) {
-            // Matching here uses InetAddress.equals together with the port, and ignores the
-            // transport. Two transports on the same address and port are therefore seen as
-            // duplicates.
-            if (host.equals(tlp.localHost) && port == tlp.localPort) {
-                alp = tlp;
-                break;
-            }
-        }
-        return alp;
+        int index = indexOf(Arrays.asList(lps), host, port);
+        return index < 0 ? null : lps[index];
     }
 
     /**
@@ -111,22 +114,14 @@
      */
     public synchronized ListenPoint
             removeListenPoint(InetAddress host, int port) {
-        ListenPoint alp = null;
-        if (host == null) {
-            throw new IllegalArgumentException("host is null");
+        int index = indexOf(list, host, port);
+        if (index < 0) {
+            return null;
         }
-        for (Iterator<ListenPoint> iter = list.iterator(); iter.hasNext();) {
-            ListenPoint tlp = iter.next();
-            if (host.equals(tlp.localHost) && port == tlp.localPort) {
-                // The cache is cleared before the list changes. A reader can never keep using a
-                // snapshot that still contains the removed point.
-                clearSaved();
-                iter.remove();
-                alp = tlp;
-                break;
-            }
-        }
-        return alp;
+        // The cache is cleared before the list changes. A reader can never keep using a
+        // snapshot that still contains the removed point.
+        clearSaved();
+        return list.remove(index);
     }
 
     /**
